Today a rewarded video can only be loaded and played in one go. Calling load toasts, waits for the network and plays a render type 1 video the moment it arrives. A screen that wants the video ready before the user taps cannot do that, so every tap means a visible wait.

Callers should be able to fetch a video quietly in advance, ask whether one is ready, and play it later on demand. The watch cooldown should still apply when the video is actually played, since that is when the user watches it. The existing load and loadWithTitle should behave exactly as they do now.

Right now load and loadWithTitle are the only ways in. Each checks the third-party channel, then applies the cooldown. It computes elapsed as now minus the static lastShowTime and blocks when lastShowTime is not 0 and elapsed is at most scanVideoLimit * 1000. A blocked call shows the "不能频繁观看视频" toast with the remaining seconds and fires closeCallback. Otherwise it shows its loading toast and calls loadAd(null). Inside loadAd's onAdLoad, a render type 1 video goes straight to video.showAd(activity), and only then is the reward listener attached. Loading and showing are a single step, and nothing in the class keeps a loaded video for later.

The missing piece is the gap between those two steps. A caller that wants to warm up a video when a page opens, and play it only when the user taps, has no API for it. The only option would be to call load early, which plays the video immediately and also shows a toast the user did not ask for.

I want three public entry points alongside the existing ones. preload() loads without a toast and holds on to a render type 1 video instead of playing it. isReady() reports whether such a video is waiting. show() plays the waiting video. The held video lives in a new readyVideo field, which is null when nothing is waiting.

How loadAd learns whether to play or keep the video is the main design choice. The obvious route is a boolean field that load sets and preload clears. It breaks when a preload is still in flight and the caller then calls load. The field flips to true, and the preloaded video, arriving second, would be played too. So I pass the choice as a parameter instead: loadAd(ViewGroup container, boolean showOnLoad). The anonymous AdLoadCallback captures it, which already works for video inside the listener, so each request remembers its own intent. loadAd is private, so changing its signature touches nobody outside. load and loadWithTitle pass true and preload passes false.

In the render type 1 branch, showOnLoad true keeps the current call to video.showAd(activity) exactly where it is, followed by setRewardAdListener, so the order for normal loads does not change. With showOnLoad false the video is stored in readyVideo instead. The listener is attached in both cases. The reward, the lastShowTime stamp and the download reporting therefore work the same whether the video plays now or later. A second preload that lands replaces an earlier unshown video. I think that is the sensible choice, because the newer fill is the one the caller just asked for.

The cooldown is about watching, not fetching, so preload does not apply it. A user whose last reward was 12.9 s ago with a limit of 30 should still be able to have a video fetched in the background. show() does apply it, because that is the moment of watching, and a reward earned through another loader may have stamped lastShowTime since the preload. To avoid a third copy of the same block, I move the check into a private blockedByCooldown(). It holds the elapsed computation, the unchanged condition, the unchanged toast text and the closeCallback call, and returns true when blocked. load, loadWithTitle and show all use it. The worked example and the close-callback remark move with it. The close-callback comment now mentions show as well as load, since a blocked show fires it too.

Take the same example: limit 30, last reward 12.9 s ago. Under the present lines, load computes elapsed = 12900, which is at most 30000, so it toasts "请于18秒后重试", fires closeCallback and returns without loading. Under the new lines load does exactly the same through the helper. preload at that moment starts a silent load and keeps the video. A show() call then gives the same toast and close callback, returns false, and leaves readyVideo in place. Called again at 31 s, elapsed = 31000 is above 30000, so the video is cleared from readyVideo, played, and show returns true.

show returns a boolean rather than the loader, unlike the builder-style setters. The caller needs to know whether anything played, for example to fall back to a plain load when nothing was ready. It returns false both when readyVideo is null and when the cooldown blocks. readyVideo is cleared before showAd is called, so one preloaded video can never be played twice. Clearing it only after the cooldown check passes means a blocked show loses nothing.

preload keeps the third-party channel check, so on such channels it does nothing, readyVideo stays null, isReady() is false and show() returns false. That matches load, which also returns early there.

Some behaviour follows from loadAd being shared and stays as it is. successCallback still fires for a preloaded video, when it loads rather than when it plays. That fits its name, since it already fires before showing today. Render type 2 still goes to failCallback with "error" even from preload. onAdFail still forwards the error. reportEcpm still runs for every non-null video at load time, so a preloaded video reports its eCPM before it is shown, and the pending-report guard is untouched.

The header comment currently says a render type 1 video is shown at once. That would become false for preload, so I rewrite it to describe both paths and where the cooldown applies. I also add a short comment on loadAd about why the flag is per request.

Callers today use create plus load or loadWithTitle and the setters, and tests reset lastShowTime to 0 and read it after a reward. None of that changes: lastShowTime keeps its name and static meaning, the toasts keep their texts, and a blocked load still fires closeCallback. The new methods are purely additive.

Tests should pin down the following. preload with a render type 1 fill neither calls showAd nor shows a toast, and leaves isReady() true. show() then plays it once, returns true and leaves isReady() false. A second show() returns false. With lastShowTime inside the window, preload still loads, but show() toasts the same remaining-seconds text, fires the close callback, returns false and keeps the video ready. After the window, the same video plays. Rewarding through a shown preloaded video stamps lastShowTime just as a normal load does. A preload followed by a load, with the load's fill arriving first, plays only the load's video and keeps the preloaded one. Finally, the existing cooldown tests for load and loadWithTitle should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a rewarded video, limits how often videos can be watched, and reports the
  * video's eCPM with a signed request. load and loadWithTitle differ only in the toast they show.
- * Both apply the cooldown from VmConf.scanVideoLimit and then call loadAd. A loaded video with
- * render type 1 is shown at once, and its listener grants the reward and stamps the shared
- * lastShowTime. Render type 2 goes to the fail callback. Every non-null loaded video then triggers
- * reportEcpm, whatever its render type.
+ * Both apply the cooldown from VmConf.scanVideoLimit and then call loadAd. A video they load with
+ * render type 1 is shown at once. preload loads silently without the cooldown and keeps a render
+ * type 1 video until show is called, which applies the cooldown at that moment. Either way the
+ * listener grants the reward and stamps the shared lastShowTime. Render type 2 goes to the fail
+ * callback. Every non-null loaded video then triggers reportEcpm, whatever its render type.
  */
 package com.yc.klct.ad.loader;
 
@@ -59,6 +60,10 @@
     private ValueCallback<CAdVideoData> successCallback;//成功回调
     private ValueCallback<String> failCallback;//失败回调
     private SimpleCallback closeCallback;
+    /**
+     * A preloaded render type 1 video waiting for show. Null when nothing is waiting.
+     */
+    private CAdVideoData readyVideo;
 
     public static RewardVideoLoader create(@NonNull Activity activity, String adPage, int position, RewardCallback rewardCallback, int posId) {
         RewardVideoLoader loader = new RewardVideoLoader();
@@ -74,22 +79,11 @@
         if (ChannelChecker.isThirdPartyChannel()) {
             return this;
         }
-        long now = System.currentTimeMillis();
-        long elapsed = now - lastShowTime;
-        // scanVideoLimit is in seconds. With a limit of 30 and the last reward 12.9 s ago,
-        // elapsed = 12900 ≤ 30000, so the load is blocked. elapsed/1000 truncates to 12, and the
-        // toast says 18 seconds. Exactly at the limit still blocks.
-        if (lastShowTime != 0 && elapsed <= VmConf.getInstance().scanVideoLimit * 1000) {
-            ToastHelper.show("不能频繁观看视频，请于" + (VmConf.getInstance().scanVideoLimit - elapsed / 1000) + "秒后重试");
-            // A blocked load still fires the close callback so the caller can tidy up. Set it
-            // before calling load, or it is not seen.
-            if (closeCallback != null) {
-                closeCallback.back();
-            }
+        if (blockedByCooldown()) {
             return this;
         }
         ToastHelper.show("正在加载视频…");
-        return loadAd(null);
+        return loadAd(null, true);
     }
 
     /**
@@ -99,20 +93,17 @@
         if (ChannelChecker.isThirdPartyChannel()) {
             return this;
         }
-        long now = System.currentTimeMillis();
-        long elapsed = now - lastShowTime;
-        if (lastShowTime != 0 && elapsed <= VmConf.getInstance().scanVideoLimit * 1000) {
-            ToastHelper.show("不能频繁观看视频，请于" + (VmConf.getInstance().scanVideoLimit - elapsed / 1000) + "秒后重试");
-            if (closeCallback != null) {
-                closeCallback.back();
-            }
+        if (blockedByCooldown()) {
             return this;
         }
         ToastHelper.show(title);
-        return loadAd(null);
-    }
-
-    private RewardVideoLoader loadAd(ViewGroup container) {
+        return loadAd(null, true);
+    }
+
+    /**
+     * showOnLoad is fixed per request, so a preload still in flight is not shown by a later load.
+     */
+    private RewardVideoLoader loadAd(ViewGroup container, boolean showOnLoad) {
         // The request carries no ad size, only the position id, page and position.
         BaseAdRequestConfig config = new BaseAdRequestConfig.Builder()
                 .setRequestPosId(posId)
@@ -137,7 +128,14 @@
                             successCallback.back(video);
                         }
                         if (video.getRenderType() == 1) {
-                            video.showAd(activity);
+                            // A preloaded video is kept for show, replacing any earlier one that
+                            // was never shown. The listener is attached either way, so the reward
+                            // and the cooldown work the same when it is shown later.
+                            if (showOnLoad) {
+                                video.showAd(activity);
+                            } else {
+                                readyVideo = video;
+                            }
                             video.setRewardAdListener(new RewardVideoAdListener() {
                                 @Override
                                 public void onAdClick(View v) {
@@ -243,6 +241,64 @@
     public RewardVideoLoader setCloseCallback(SimpleCallback closeCallback) {
         this.closeCallback = closeCallback;
         return this;
+    }
+
+    /**
+     * Loads a video without a toast and without the cooldown, and keeps a render type 1 video for
+     * show instead of playing it. Success, fail and eCPM reporting behave as in load.
+     */
+    public RewardVideoLoader preload() {
+        if (ChannelChecker.isThirdPartyChannel()) {
+            return this;
+        }
+        return loadAd(null, false);
+    }
+
+    /**
+     * True while a preloaded video is waiting for show.
+     */
+    public boolean isReady() {
+        return readyVideo != null;
+    }
+
+    /**
+     * Shows the preloaded video. The cooldown is checked now, because a reward may have been
+     * granted since the video was preloaded. A blocked call toasts and fires the close callback as
+     * load does, and keeps the video for a later call. Returns false when nothing is shown.
+     */
+    public boolean show() {
+        if (readyVideo == null) {
+            return false;
+        }
+        if (blockedByCooldown()) {
+            return false;
+        }
+        CAdVideoData video = readyVideo;
+        readyVideo = null;
+        video.showAd(activity);
+        return true;
+    }
+
+    /**
+     * Applies the watch cooldown. When blocked, toasts the remaining seconds, fires the close
+     * callback and returns true.
+     */
+    private boolean blockedByCooldown() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastShowTime;
+        // scanVideoLimit is in seconds. With a limit of 30 and the last reward 12.9 s ago,
+        // elapsed = 12900 ≤ 30000, so the call is blocked. elapsed/1000 truncates to 12, and the
+        // toast says 18 seconds. Exactly at the limit still blocks.
+        if (lastShowTime != 0 && elapsed <= VmConf.getInstance().scanVideoLimit * 1000) {
+            ToastHelper.show("不能频繁观看视频，请于" + (VmConf.getInstance().scanVideoLimit - elapsed / 1000) + "秒后重试");
+            // A blocked load or show still fires the close callback so the caller can tidy up.
+            // Set it before calling load or show, or it is not seen.
+            if (closeCallback != null) {
+                closeCallback.back();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
